Running the example's main prints each registry's ids and the creative tab's entries. It stays silent about the attribute and renderer events, even though load collects their results in ATTRIBUTES and RENDERERS. An entity type that never gets a renderer is easy to miss this way, and it only shows up later on a client.

When run by hand, the example should also report which entity types received attributes and which received renderers. It should name any registered entity type that got no renderer. The output should be stable from run to run, and what load and the tests see should not change.

Today main calls load, then walks REGISTRIES and prints each key's location with the ids the registry holds. After that it prints one "tab entry:" line per item in the mod's tab. Two of load's results never appear in that output. These are the ATTRIBUTES map, filled when EntityAttributeCreationEvent is posted, and the RENDERERS map, filled when RegisterRenderers is posted. The class comment says main prints what the mod registered, but attributes and renderers are part of that and are left out.

The gap that matters most is renderers. The RENDERERS javadoc expects one provider per entity type. If a new mob is added to the entity registry and the renderer subscriber forgets it, the entity types line in main's output still looks complete. Nothing points at the missing renderer. The creature tests probably catch this only for the types they ask about by name, since they call RENDERERS.get(type).create(...) on specific types. A run of main should show the whole picture in one place.

I want main to print two more summary lines, one naming the entity types that have attributes and one naming those that have renderers. Then it prints one "no renderer:" line for each registered entity type that is absent from RENDERERS. Both maps are HashMaps keyed by EntityType, so iterating them directly would give an order that can change between runs. The EntityType objects also print poorly. So I name each type by its registry id through ForgeRegistries.ENTITY_TYPES.getKey, the same way the tab loop already names items through ForgeRegistries.ITEMS.getKey, and I collect the names into a TreeSet. Sorted strings make the output repeatable and easy to compare.

A small private helper, entityNames, takes a Collection of entity types and returns that sorted set. It accepts Collection<? extends EntityType<?>>, so it works for ATTRIBUTES.keySet(), whose element type is EntityType<? extends LivingEntity>, for RENDERERS.keySet(), and for ForgeRegistries.ENTITY_TYPES.getValues(). The missing renderers are the names of all registered entity types minus the names in RENDERERS. Computing them as a set difference of strings keeps the helper the only place that knows how a type is named.

I considered checking attributes the same way. Only living entities need attributes, and nothing in the example says which registered types are living, so a "no attributes" list would report false positives for projectiles or other non-living types. I therefore only print which types have attributes and leave the judgement to the reader.

I also thought about making main exit with a failing status when renderers are missing. That changes how the example behaves for anyone scripting it, and the tests are the place for hard checks. Printing the list is enough for a manual run. Nothing changes in load, ATTRIBUTES, RENDERERS or REGISTRIES, so BlocksTest, CreaturesTest, ModLoadTest and the others see exactly what they see now. The existing registry and tab lines keep their text and order, and the new lines come after them.

There are edge cases to handle. If some type in ATTRIBUTES or RENDERERS were not in the entity registry, getKey would give null and String.valueOf turns that into the text "null". So the type is still shown instead of throwing, though several such types would collapse into one entry. If every registered type has a renderer, the difference is empty and no "no renderer:" line is printed, which is the quiet success case. If the mod registers no living entities, the attributes line prints as an empty set, "attributes: []".

For an example, take a case where the renderer subscriber covered every type except CERVOSUDUEZAMPE. Under the present main, the output would be the registry lines and tab entries, with CERVOSUDUEZAMPE's id in the entity types line and no hint of trouble. Under the new main, the renderers line would list every entity id but that one, and a final line "no renderer:" followed by its id would follow. In the normal case where the renderer map is complete, the attributes and renderers lines appear in sorted order and nothing else is added.

The comments need to match. The header comment says main prints each registry's ids and the tab's entries, which becomes incomplete, so I extend it to mention the attribute and renderer summaries and the missing-renderer lines. The RENDERERS javadoc gets a sentence saying main lists registered entity types that got no provider. The java.util imports gain Collection, Set and TreeSet. A test could later pin the same property the new output shows, namely that the sorted set of registered entity ids minus the ids in RENDERERS is empty after load.

@@ -3,13 +3,17 @@
  * classes on the mod bus, then posts one RegisterEvent per registry in REGISTRIES order, then the
  * attribute, client setup and renderer events. The two maps are handed into those events and keep
  * what the mod put there for the tests to read. main loads and prints each registry's ids and the
- * tab's entries.
+ * tab's entries, then the sorted ids of the entity types that got attributes and renderers, and one
+ * line for each registered entity type that got no renderer.
  */
 package net.mcreator.farlandsdimension;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.farlandsdimension.init.FarlandsDimensionModEntities;
 import net.mcreator.farlandsdimension.init.FarlandsDimensionModEntityRenderers;
 import net.mcreator.farlandsdimension.init.FarlandsDimensionModFluids;
@@ -41,7 +45,8 @@
 	 */
 	public static final Map<EntityType<? extends LivingEntity>, AttributeSupplier> ATTRIBUTES = new HashMap<>();
 	/**
-	 * Filled with one renderer provider per entity type when load posts RegisterRenderers.
+	 * Filled with one renderer provider per entity type when load posts RegisterRenderers. main lists
+	 * every registered entity type that has no provider here.
 	 */
 	public static final Map<EntityType<?>, EntityRendererProvider<?>> RENDERERS = new HashMap<>();
 	/**
@@ -78,5 +83,25 @@
 			System.out.println(key.location() + ": " + IForgeRegistry.of((ResourceKey) key).getKeys());
 		for (Item item : FarlandsDimensionModTabs.FARLANDS_DIMENSION.get().getDisplayItems())
 			System.out.println("tab entry: " + ForgeRegistries.ITEMS.getKey(item));
+		Set<String> rendered = entityNames(RENDERERS.keySet());
+		System.out.println("attributes: " + entityNames(ATTRIBUTES.keySet()));
+		System.out.println("renderers: " + rendered);
+		// Every registered entity type should have a renderer on a client, so any left over after
+		// removing the rendered ones is reported by id.
+		Set<String> missing = entityNames(ForgeRegistries.ENTITY_TYPES.getValues());
+		missing.removeAll(rendered);
+		for (String name : missing)
+			System.out.println("no renderer: " + name);
+	}
+
+	/**
+	 * Names the given entity types by their registry ids, sorted, so the output does not depend on
+	 * the order of the maps that hold them. A type missing from the registry is named "null".
+	 */
+	private static Set<String> entityNames(Collection<? extends EntityType<?>> types) {
+		Set<String> names = new TreeSet<>();
+		for (EntityType<?> type : types)
+			names.add(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
+		return names;
 	}
 }
